Both transfer-manager result paths in the support auth request repeat the same UI-thread delivery routine. Each one posts to the UI thread, drops the result if the request was disposed, calls the callback if there is one, and then disposes. The two copies differ only in which callback method they call. Any later change to delivery, such as the disposed check or the once-only guarantee, has to be made twice and kept in step by hand. The delivery rules should live in one place, and callers should see exactly the same behaviour as today.

Today `uploadFailed` and `uploadFinished` each build an anonymous `Runnable` and pass it to `MRGSThreadUtil.invokeInUiThread`. Inside, both return early when `isDisposed` is set, call the callback only when `callback` is non-null, and then call `dispose()`. The only real difference is the last step. The failure path calls `callback.onFailure(new IOException(error))`, while the success path calls `callback.onResponse(authResponse)` with a response parsed before the post.

The weakness is plain duplication of the part of the class that matters most to its contract. The comment in `uploadFinished` explains that disposing after the first delivery keeps the callback from firing twice. That reasoning applies just as much to `uploadFailed`, yet it is written in only one copy. If someone later tightens the disposed check or changes how disposal happens after delivery, the two copies can drift apart, and the callback could then behave differently on failure than on success.

I want one private method that owns the whole delivery sequence: the post to the UI thread, the disposed check, the null check on the callback, the choice of callback method, and the final `dispose()`. Both upload methods then shrink to a single call that says what is being delivered. The comment about firing only once moves into that method's documentation, where it now covers both paths.

For the shape of that method, the code suggests a few options. One is to pass in a small strategy object that knows which callback method to invoke. That just moves the anonymous classes around and adds a private interface for two call sites. Another is a method taking a `Runnable` that runs inside the guarded block, but that `Runnable` would have to read `callback` itself, so the null check would be duplicated again. I prefer `deliver(Response<Auth> response, IOException failure)`. A non-null failure is delivered through `onFailure`; otherwise the response goes through `onResponse`. Each outcome still fires at most once, and the two call sites read clearly: `deliver(null, new IOException(error))` and `deliver(parseResponse(response), null)`.

The parameters need to be `final` because the anonymous `Runnable` captures them. The file already uses anonymous classes rather than lambdas, so I keep that style instead of introducing a lambda. `IOException` is already imported, and `Nullable` is already imported from androidx, so no new imports are needed.

There is one small timing shift. Today the `IOException` in `uploadFailed` is constructed inside the `Runnable`, on the UI thread, and only if the request is not disposed and a callback exists. After the change it is constructed on the delivering thread before the post, and it is built even if the result is later dropped. The message is still `error` and the type is still `IOException`. Only the stack trace recorded in the exception changes. That trace pointed into the `Runnable` and now points into `uploadFailed`, which is arguably more useful. Building one unused exception on a disposed request costs nothing worth guarding against.

On the success path nothing moves. `parseResponse` already ran on the delivering thread before the post, and the comment saying so stays above the call. `parseResponse` always returns a non-null `Response`, either the parsed one or `Response.success(null)` after logging, and the success path passes `null` as the failure. So a malformed body still arrives through `onResponse` with null data, never through `onFailure`, just as its comment says.

Two examples make this concrete. Take a body of `{"response":{"code":"abc","expires":600}}`. Today it is parsed into `Auth("abc", 600)`, wrapped in `Response.success`, posted, delivered through `onResponse` and followed by `dispose()`. After the change the same `Response` is handed to `deliver` with a null failure, takes the `onResponse` branch and is then disposed. Now take a failed upload with error text `"timeout"`. Today and afterwards alike, the callback gets `onFailure` with an `IOException` whose message is `"timeout"`, and the request is then disposed. If `dispose()` ran before either post executes, both versions return early and the callback sees nothing.

The caller that sets up the request, enqueues it and keeps the returned `Disposable` is untouched. The public and package surface is untouched too: `newRequest`, the setters, `enqueue`, `dispose` and the two delegate methods keep their signatures. The class documentation still says the upload methods hand the result to the callback on the UI thread and dispose, which stays true. The `isDisposed` documentation about dropping pending deliveries also stays accurate, since the check now lives in the shared method.

A test should pin down both branches through the shared path. `uploadFinished` with a valid body should produce exactly one `onResponse` and no `onFailure`. `uploadFailed` should produce exactly one `onFailure` carrying the given message. Calling either upload method after `dispose()` should produce no callback at all. A second result arriving after the first should also be ignored, because the first delivery disposed the request. These would run with a UI-thread executor that runs tasks inline, probably provided by the test setup rather than by this class.

@@ -154,6 +154,32 @@
 		return Response.success(null);
 	}
 
+	/**
+	 * Hands one outcome to the callback on the UI thread: the failure when it is non-null,
+	 * otherwise the response. Nothing is delivered once disposed, and disposing after the first
+	 * delivery keeps the callback from firing twice and releases the delegate registration.
+	 */
+	private void deliver(@Nullable final Response<Auth> response, @Nullable final IOException failure) {
+		MRGSThreadUtil.invokeInUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isDisposed) {
+					return;
+				}
+
+				if (callback != null) {
+					if (failure != null) {
+						callback.onFailure(failure);
+					} else {
+						callback.onResponse(response);
+					}
+				}
+
+				dispose();
+			}
+		});
+	}
+
 	@Override
 	public void dispose() {
 		if (!isDisposed) {
@@ -165,42 +191,13 @@
 
 	@Override
 	public void uploadFailed(MRGSMap data, final String error, MRGSMap meta) {
-		MRGSThreadUtil.invokeInUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (isDisposed) {
-					return;
-				}
-
-				if (callback != null) {
-					callback.onFailure(new IOException(error));
-				}
-
-				dispose();
-			}
-		});
+		deliver(null, new IOException(error));
 	}
 
 	@Override
 	public void uploadFinished(String response, MRGSMap meta) {
 		// Parsing runs on the delivering thread before the post, so only the callback itself runs
 		// on the UI thread.
-		final Response<Auth> authResponse = parseResponse(response);
-		MRGSThreadUtil.invokeInUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (isDisposed) {
-					return;
-				}
-
-				if (callback != null) {
-					callback.onResponse(authResponse);
-				}
-
-				// Disposing after the first delivery keeps the callback from firing twice and
-				// releases the delegate registration.
-				dispose();
-			}
-		});
+		deliver(parseResponse(response), null);
 	}
 }
